The classroom list screen prepares its page request twice, once for all sessions and once for a single day. The page, limit and class id parameters, the token header and the send call are all repeated, so a change to one mode can easily miss the other. The one-day mode also turns its date into text, parses it back and formats it again, with error handling that would silently drop the day filter. We want each of these expressed once and the date step made direct. Endpoints, parameters, the value sent for the day and response handling must stay exactly as they are.

initList chooses between two endpoints depending on whether bean is null. Each branch declares its own url, creates its own map, puts page, limit and classId into it with identical expressions, and then writes the same chain: OkHttpUtils.get, BaseUrl.getUrl, the token header, params, build, execute. Only the path, the extra dayTime parameter and the callback really differ. The reader has to compare the two branches to find that out, and anyone who changes the paging parameters or the header has to remember to do it twice.

The one-day branch has a second awkwardness of its own. It glues year, month and day into a string, parses that with one SimpleDateFormat to get a Date, and formats the Date with another. The parse is the only reason for the ParseException handler, and the handler is worse than useless: if it ever ran, it would print a stack trace and still send the request without dayTime. The input is assembled from a valid LocalDate, so the failure is not a realistic one, but the code makes it look like a case somebody planned for.

I build the common map once, right after showProgress, and let both branches use it. The one-day branch then puts only dayTime on top. For sending, I introduce a small private method, requestPage, which takes the path, the parameters and the callback and holds the single copy of the chain. Each branch is left saying which endpoint it wants and how it treats the answer, which is the actual difference between the modes.

I considered merging the two callbacks as well, and decided against it. They parse into different result types, AllClassroomListResult and ClassroomListResult, so a shared callback would need either an abstraction over both or flags for the differences. That would be a riskier job than removing repeated request code, and it could easily alter what the user sees. The callbacks therefore keep their bodies and are simply handed to requestPage instead of to execute.

For the date, Joda's LocalDate already offers toDate, which gives a java.util.Date at the start of that day in the default time zone. Formatting it with the existing output pattern does the whole job. Printing the day and appending a fixed midnight text would be shorter still, but it would differ from today in a zone where a clock change skips midnight: there the lenient parse lands on the first hour that exists, and toDate does the same. Since the server receives this string, I prefer the variant that keeps even that corner intact.

Take a bean of 5 March 2024 with pageIndex 2, pageLimit 10 and a class id of 7. The present lines build "2024-3-5", parse it and send dayTime as "2024-03-05 00:00:00", with page "2", limit "10" and classId "7". The new lines format bean.toDate() directly and produce the same four values for the same path. With a null bean, both versions send just page, limit and classId to "/lanclass/allLanclassList", and dayTime is never put, because that happens only in the other branch.

The order of events holds too. showProgress still runs first, and model.getId() is still read before anything is sent, so a missing model fails at the same stage as now. The map is created afresh on every call, so a dayTime value cannot leak from one request into the next. ParseException and Date lose their only purpose here, so their imports go, while SimpleDateFormat stays. initList remains public with the same signature, and MyClassDetailActivity and NewMyClassRoomActivity, which open this screen through an Intent, need no change.

A test should pin the outgoing request rather than the layout of the code: for a null bean, the path and exactly three parameters; for a given day, the other path and the same three plus dayTime. A day with a one-digit month and a one-digit day is the useful sample, since it shows that the padding survives. It is also worth checking that the token header is present in both modes, because both now depend on the same method for it.

@@ -41,10 +41,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -197,16 +195,15 @@
     public void initList() {
         showProgress();
 
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(pageIndex));
+        params.put("limit", String.valueOf(pageLimit));
+        params.put("classId", String.valueOf(model.getId()));
+
         // No day filter means all sessions of the class are listed.
         if (bean == null) {
-            final String url = "/lanclass/allLanclassList";
-            Map<String, String> params = new HashMap<>();
-            params.put("page", String.valueOf(pageIndex));
-            params.put("limit", String.valueOf(pageLimit));
-            params.put("classId", String.valueOf(model.getId()));
-            OkHttpUtils.get().url(BaseUrl.getUrl(url))
-                    .addHeader("token", WorkApplication.getmSpUtil().getToken()).params(params)
-                    .build().execute(new MyStringCallback(getActivity()) {
+            requestPage("/lanclass/allLanclassList", params,
+                    new MyStringCallback(getActivity()) {
 
                         @Override
                         public void onErrorCall(Call call, Exception e, int id) {
@@ -276,27 +273,11 @@
 
         } else {
 
-            final String url = "/lanclass/oneDayLanclassList";
-            Map<String, String> params = new HashMap<>();
-            params.put("page", String.valueOf(pageIndex));
-            params.put("limit", String.valueOf(pageLimit));
-            params.put("classId", String.valueOf(model.getId()));
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // Builds an unpadded date such as "2024-3-5". Numeric fields in SimpleDateFormat
-                // accept fewer digits, so it parses, and sdf2 then sends it as midnight
-                // "yyyy-MM-dd 00:00:00". On a ParseException, dayTime is left out of the
-                // parameters.
-                Date date1 = sdf1.parse(bean.getYear() + "-" + bean.getMonthOfYear() + "-"
-                        + bean.getDayOfMonth());
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                params.put("dayTime", sdf2.format(date1));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            OkHttpUtils.get().url(BaseUrl.getUrl(url))
-                    .addHeader("token", WorkApplication.getmSpUtil().getToken()).params(params)
-                    .build().execute(new MyStringCallback(getActivity()) {
+            // The day is sent as its start, for example "2024-03-05 00:00:00".
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            params.put("dayTime", sdf.format(bean.toDate()));
+            requestPage("/lanclass/oneDayLanclassList", params,
+                    new MyStringCallback(getActivity()) {
 
                         @Override
                         public void onErrorCall(Call call, Exception e, int id) {
@@ -361,6 +342,15 @@
         }
     }
 
+    /**
+     * Sends the GET request for one page of sessions, with the stored token as a header.
+     */
+    private void requestPage(String url, Map<String, String> params, MyStringCallback callback) {
+        OkHttpUtils.get().url(BaseUrl.getUrl(url))
+                .addHeader("token", WorkApplication.getmSpUtil().getToken()).params(params)
+                .build().execute(callback);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println("xx");
